A receipt template today can only be inspected or built one flag at a time. Code that wants to know "what will this receipt show", or to save or restore that choice as one value, has to read or pass all five booleans. It also cannot easily tell when every section is switched off and the receipt would print nothing. The copy helper already works on section bits, but those bits are bare numbers that callers have to know by heart.

Please let a template report its shown sections as one bitmask and be built from one, using the same bits the copy helper uses. Also add a query for one or more sections, and a way to tell whether any section is shown at all.

The class holds five public final booleans: showLogo, showAddress, showPhone, showSaving and showFooter. It has two constructors, one explicit and one that turns everything on. There is also a static copy$default that takes a mask and, for each set bit, takes that field from the source template instead of from the argument. The bit values 1, 2, 4, 8 and 16 appear only as literals inside copy$default. The mapper that flips single sections passes literals like 27, 15, 29, 23 and 30 into it. So there is already an implicit numbering of the sections, but nothing names it and nothing outside the copy helper can use it.

That is the gap. A template has no whole-template view of its sections. Asking "is the logo or the phone shown" means reading two fields and combining them by hand. A caller that wants to store the choice compactly, or restore it, has to unpack or pack five booleans itself. Nothing tells a screen that the user has switched off every section. A cheap check for that would let it warn that the receipt will be empty.

I want to name the existing bit numbering once and build the feature on it. I will add public constants SECTION_LOGO = 1, SECTION_ADDRESS = 2, SECTION_PHONE = 4, SECTION_SAVING = 8, SECTION_FOOTER = 16 and ALL_SECTIONS, their union, which is 31. They match the bits copy$default already tests, so I will switch copy$default's five checks from literals to these names. Its behaviour does not change, and the two meanings cannot drift apart later. Then I will add visibleSections(), which returns the mask of sections that are on. I will add a static fromSections(int) that builds a template from such a mask. I will add isShown(int) for querying one or more sections, and hasAnySection() for the empty-receipt case.

Another option is an enum of sections with an EnumSet-based API. The file works in plain ints and booleans, though, and the copy helper is already mask-based. An int mask lines up with what exists and adds no new type. Keeping the bits equal to the copy mask bits also has a small payoff. Because a set bit in the copy mask means "keep the source value", the mask that keeps everything but one section is ALL_SECTIONS with that bit cleared. For example, 30 is ALL_SECTIONS & ~SECTION_LOGO. I will note this next to the copy comment, since the literal callers already use exactly those values.

For fromSections, bits outside ALL_SECTIONS are ignored. Each field is set only by testing its own bit, so fromSections(32) gives a template with every section off, and fromSections(-1) gives every section on. For isShown I choose "every requested section is shown": (visibleSections() & sections) == sections, with 0 answering false. Without that rule, asking about no section would trivially be true, which is a trap. A mask with an unknown bit also answers false, because that bit is never in visibleSections(). hasAnySection() is simply visibleSections() != 0.

Some examples. The default template gives visibleSections() = 31, which equals ALL_SECTIONS, and hasAnySection() is true. A template built as (false, true, true, true, true) gives 2 + 4 + 8 + 16 = 30. For that template, isShown(SECTION_LOGO | SECTION_PHONE) computes 30 & 5 = 4, and 4 is not 5, so the answer is false. isShown(SECTION_PHONE) gives 4 == 4, which is true. fromSections(30) builds a template equal to it under the existing equals, because every flag matches. fromSections(0) turns every flag off, and its hasAnySection() is false.

Nothing existing changes for callers. The fields, both constructors, copy$default's signature and results, equals, hashCode and toString all stay as they are. In copy$default only the literals are replaced by constants with identical values. The loader that builds templates from optBoolean values, the screen that reads showLogo, and the mapper that passes numeric masks all keep working. The new members are purely additive. The loader's stored format, if that is what feeds those optBoolean calls, is untouched. I am not adding a new persisted form, only a helper that callers may use.

The comments need care. The header comment should mention that sections have bits and that a template can be read as, or built from, a mask. The comment above copy$default should say that its mask bits are the SECTION_ constants. Its existing example about mask 30 is still correct, and I will add the ALL_SECTIONS & ~SECTION_LOGO form to it.

A test should pin down several things. The round trip fromSections(t.visibleSections()) equals t for a few mixed templates. The default template reports ALL_SECTIONS. Unknown high bits are ignored by fromSections, and make isShown false. isShown(0) is false. hasAnySection() is false only when all five flags are off. It is also worth a test that copy$default with ALL_SECTIONS & ~SECTION_PHONE (27) behaves exactly as the literal 27 does today: only showPhone comes from the argument.

The constants are public static final ints, so they are compile-time constants. Callers that start using them get the values inlined, which is fine because the values are tied to the copy helper and should never change.

@@ -1,11 +1,20 @@
 /*
  * Immutable set of five receipt section toggles with data-class style equality, hashing, toString
- * and masked copying; the no-argument constructor turns every section on.
+ * and masked copying; the no-argument constructor turns every section on. Each section also has a
+ * bit (SECTION_*), so a template can be read as, or built from, a bitmask of shown sections.
  */
 package app.receipt2;
 
 public final class ReceiptTemplate {
     public static final ShareHelper Companion = new ShareHelper();
+
+    // Section bits; the same values select fields in the copy$default mask.
+    public static final int SECTION_LOGO = 1;
+    public static final int SECTION_ADDRESS = 2;
+    public static final int SECTION_PHONE = 4;
+    public static final int SECTION_SAVING = 8;
+    public static final int SECTION_FOOTER = 16;
+    public static final int ALL_SECTIONS = SECTION_LOGO | SECTION_ADDRESS | SECTION_PHONE | SECTION_SAVING | SECTION_FOOTER;
     public final boolean showLogo;
     public final boolean showAddress;
     public final boolean showPhone;
@@ -24,27 +33,68 @@
         this(true, true, true, true, true);
     }
 
-    // Copies the template, taking each field whose bit is set in mask from the source.
+    // Builds a template showing exactly the sections whose bits are set; bits outside ALL_SECTIONS are ignored.
+    public static ReceiptTemplate fromSections(int sections) {
+        return new ReceiptTemplate(
+                (sections & SECTION_LOGO) != 0,
+                (sections & SECTION_ADDRESS) != 0,
+                (sections & SECTION_PHONE) != 0,
+                (sections & SECTION_SAVING) != 0,
+                (sections & SECTION_FOOTER) != 0);
+    }
+
+    // Copies the template, taking each field whose SECTION_* bit is set in mask from the source.
     public static ReceiptTemplate copy$default(ReceiptTemplate receiptTemplate, boolean showLogo, boolean showAddress, boolean showPhone, boolean showSaving, boolean showFooter, int mask) {
-        // Example: mask 30 (2+4+8+16) uses the given showLogo and takes the other four flags from
-        // receiptTemplate, so passing false hides only the logo.
-        if ((mask & 1) != 0) {
+        // Example: mask 30 (2+4+8+16, i.e. ALL_SECTIONS & ~SECTION_LOGO) uses the given showLogo and
+        // takes the other four flags from receiptTemplate, so passing false hides only the logo.
+        if ((mask & SECTION_LOGO) != 0) {
             showLogo = receiptTemplate.showLogo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SECTION_ADDRESS) != 0) {
             showAddress = receiptTemplate.showAddress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SECTION_PHONE) != 0) {
             showPhone = receiptTemplate.showPhone;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SECTION_SAVING) != 0) {
             showSaving = receiptTemplate.showSaving;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SECTION_FOOTER) != 0) {
             showFooter = receiptTemplate.showFooter;
         }
 
         return new ReceiptTemplate(showLogo, showAddress, showPhone, showSaving, showFooter);
+    }
+
+    // Returns the SECTION_* bits of every section this template shows.
+    public int visibleSections() {
+        int sections = 0;
+        if (this.showLogo) {
+            sections |= SECTION_LOGO;
+        }
+        if (this.showAddress) {
+            sections |= SECTION_ADDRESS;
+        }
+        if (this.showPhone) {
+            sections |= SECTION_PHONE;
+        }
+        if (this.showSaving) {
+            sections |= SECTION_SAVING;
+        }
+        if (this.showFooter) {
+            sections |= SECTION_FOOTER;
+        }
+        return sections;
+    }
+
+    // True when every section in the given bits is shown; false for 0 or for bits outside ALL_SECTIONS.
+    public boolean isShown(int sections) {
+        return sections != 0 && (visibleSections() & sections) == sections;
+    }
+
+    // False when every section is switched off and the receipt would print nothing.
+    public boolean hasAnySection() {
+        return visibleSections() != 0;
     }
 
     @Override
